On the general network pane, unchecking "Forward DHCP Requests to:" empties the address field, and checking it again leaves the field blank. An accidental click, or a brief look at the page without forwarding, costs the operator the address. Checking the box again should bring back the address that was there, selected and focused so it can be typed over. While the box is off, its tooltip should say which address would return. A blank or 0.0.0.0 entry should never replace a usable remembered address, and reloading from the node should start over from the node's own value.

The loss comes from setDhcpWidgets. When its argument is false it disables dhcpTF, unchecks useDhcpCB and sets the text to an empty string. When its argument is true it only enables the field and checks the box. The two directions are therefore not symmetrical: unchecking destroys the address, and nothing in the method can bring it back. actionPerformed passes the state of the checkbox straight into that method, so every click on the box has this effect.

Take a node whose stored server address shows as 10.1.2.3. Under the present lines the operator unchecks the box and the field becomes empty; they check it again and the field is enabled but still empty. If they apply at that point, the checked branch passes an empty string to InetUtil.makeIpAddr, which is certainly not what they had a moment earlier. To recover they have to remember the address or reload the page and lose their other edits.

With the new lines the same two clicks end where they began. On the uncheck, rememberDhcpAddr reads 10.1.2.3 before the widgets are cleared and stores it in dhcpAddrToRestore. On the check, setDhcpWidgets enables the field and restoreDhcpAddr puts 10.1.2.3 back. While the box is off, the tooltip reads "Check to forward to 10.1.2.3 again", so the operator knows what a click will do before making it.

The obvious shortcut is to stop clearing the text and merely disable the field. I prefer not to, because a greyed-out address next to an unchecked box reads as though it were still in force, and the existing code takes care to empty it. Keeping the address in a private field leaves the visible state of the unchecked pane as it is today and puts the hint into the tooltip, where it is clearly an offer and not a setting.

I also considered putting the remembering and restoring inside setDhcpWidgets itself. That method is also called from refreshFromModel, where the text has just been set from the node. A restore there would be pointless at best, and a remember there would mix loaded values with typed ones. The click is the only event that means "put it aside" or "bring it back", so those two calls belong in actionPerformed, and order matters: the remember must come before the clearing.

The tooltip is different. It describes the state of the widgets whoever changes them, so it does belong in setDhcpWidgets, next to the line that checks or unchecks the box. I set it before the text is emptied so that it does not depend on the clearing succeeding. When the box is on, or when there is nothing to bring back, it is null and no tooltip appears, which is what the pane does for a node that has never had forwarding.

Not everything in the field deserves to be remembered. A blank field holds nothing useful, and 0.0.0.0 amounts to no forwarding at all, since refreshFromModel treats a zero address as not in use. rememberDhcpAddr ignores both and keeps whatever it already had. So if 10.1.2.3 was loaded and the operator blanks the field before unchecking, checking the box again gives 10.1.2.3. A half-typed entry such as 10.1. is kept as typed, because the remember step is not a validator and should return what the operator left.

Someone who checks the box again may well want a different server. For that reason restoreDhcpAddr selects the whole text and asks for focus, so typing replaces the address without first clicking into the field and deleting it. When nothing is remembered, the method does nothing at all, and the operator gets an enabled, empty field just as now. Focus moves only when there is an address to act on.

refreshFromModel has to reset the remembered value, otherwise an address typed before a reload could return on a page that claims to show the node's state. I compute the dotted string once, show it, and store the same string. With forwarding in use the remembered address equals the node's; with forwarding off it is empty, so neither a restore nor a tooltip follows. The assignment sits before the call to setDhcpWidgets, because the tooltip is built from it there.

Applying needs a small addition as well. Suppose the page was loaded with 10.1.2.3 and the operator applies 10.1.2.9. If no refresh follows at once, which still has to be checked in the surrounding page framework, the remembered value would lag behind the node. Calling rememberDhcpAddr right after setDhcpServerAddr succeeds closes that gap. It sits inside the try, so an address rejected with xProvisionError is not recorded as a good one by that step.

Little else is affected. The new state is private and starts as an empty string, so the length checks need no special case before the first refresh. SppNetworkPane builds this pane with a name, its tabs and a factory, and none of that needs to change. Nothing new goes to the node: the remembered text reaches it only after it is back in the field with the box checked and the operator applies. The click still ends in setDirty, so an uncheck followed by a check leaves the pane marked dirty even though the address matches.

A test should pin down the round trip first: load 10.1.2.3, uncheck, expect an empty disabled field and a tooltip naming the address, then check and expect 10.1.2.3 fully selected in an enabled field. Next come the exceptions: blanking the field before the uncheck still brings back 10.1.2.3, and so does 0.0.0.0. Finally, a refresh from a node with address 0 after such an uncheck must leave no tooltip, and checking the box must then give an empty field.

@@ -6,6 +6,8 @@
  * and confirms the input, and applyChangesToModel writes it back. The mustReboot flag links these
  * steps: property change events or the IP panel raise it, it triggers the reboot prompt in
  * onValidate, and it decides whether the IP address and netmask are written during apply.
+ * Unchecking the DHCP checkbox empties the address field but sets the address aside, and checking
+ * it again brings the address back.
  */
 package sellatix.cms.ui.shelf;
 
@@ -72,6 +74,12 @@
     private int iiopPortVal;
     private JCheckBox useDhcpCB = null;
     /**
+     * The DHCP forwarding address that comes back when the checkbox is checked again, or an empty
+     * string if there is none. It starts over from the node's own address on every
+     * refreshFromModel, and never holds a blank or all-zero entry.
+     */
+    private String dhcpAddrToRestore = "";
+    /**
      * Set when a change needs the control card to reboot, and cleared only by the constructor and
      * refreshFromModel. It gates both the reboot prompt in onValidate and the write of IP address
      * and netmask in applyChangesToModel.
@@ -276,14 +284,47 @@
         }
         dhcpTF.setEnabled(state);
         useDhcpCB.setSelected(state);
+        // While forwarding is off, the tooltip names the address that checking the box restores.
+        boolean canRestore = !state && dhcpAddrToRestore.length() > 0;
+        useDhcpCB.setToolTipText(canRestore
+                ? "Check to forward to " + dhcpAddrToRestore + " again"
+                : null);
         if (!state) {
             dhcpTF.setText("");
         }
     }
 
     /**
+     * Sets the address in the DHCP field aside for restoreDhcpAddr. A blank field or 0.0.0.0
+     * means no forwarding, so neither replaces an address remembered earlier.
+     */
+    private void rememberDhcpAddr() {
+        String text = dhcpTF.getText().trim();
+        if (text.length() > 0 && !text.equals("0.0.0.0")) {
+            dhcpAddrToRestore = text;
+        }
+    }
+
+    /**
+     * Puts the remembered address back into the DHCP field, selected and focused so that the user
+     * can type over it. Does nothing if no address is remembered.
+     */
+    private void restoreDhcpAddr() {
+        if (dhcpAddrToRestore.length() > 0) {
+            if (db.on()) {
+                db.println("restoring DHCP address "
+                        + dhcpAddrToRestore);
+            }
+            dhcpTF.setText(dhcpAddrToRestore);
+            dhcpTF.selectAll();
+            dhcpTF.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Handles ActionEvents from the <tt>useDhcpCB</tt> checkbox by sending its
-     * state to setDhcpWidgets(), and marks the pane dirty.
+     * state to setDhcpWidgets(), and marks the pane dirty. The address is
+     * remembered when the box is unchecked and restored when it is checked.
      */
     public void actionPerformed(ActionEvent ae) {
         // Only the DHCP checkbox changes widgets; any other action routed here still marks the
@@ -294,7 +335,14 @@
                 db.println("itemStateChanged: DHCP="
                         + useDHCP);
             }
-            setDhcpWidgets(useDHCP);
+            if (useDHCP) {
+                setDhcpWidgets(true);
+                restoreDhcpAddr();
+            } else {
+                // Must come first, because setDhcpWidgets(false) empties the field.
+                rememberDhcpAddr();
+                setDhcpWidgets(false);
+            }
         }
         setDirty();
     }
@@ -419,6 +467,8 @@
                 IIpAddr ipAddr = InetUtil.makeIpAddr(dhcpTF.getText());
                 try {
                     node.setDhcpServerAddr(ipAddr);
+                    // The node accepted this address, so it is now the one to bring back.
+                    rememberDhcpAddr();
                 } catch (xProvisionError ex) {
                     EMCProvisionError se = new EMCProvisionError(ex,
                             formatInternalSubnets(), node.getPlatform());
@@ -508,8 +558,12 @@
         if (useDhcpCB != null) {
             int ipAddr = InetUtil.makeIpV4(node.getDhcpServerAddr());
             boolean inUse = ipAddr != 0;
+            String addrText = inUse ? InetUtil.makeDottedString(ipAddr) : "";
             useDhcpCB.setSelected(inUse);
-            dhcpTF.setText(inUse ? InetUtil.makeDottedString(ipAddr) : "");
+            dhcpTF.setText(addrText);
+            // Drops any address typed before the reload; set before setDhcpWidgets, which builds
+            // the tooltip from it.
+            dhcpAddrToRestore = addrText;
             setDhcpWidgets(inUse);
         }
         // Refreshes the proxy pane with true as its flag, then clears mustReboot so a freshly
